The primary sale report screen has a search icon in its toolbar area. Tapping it shows a text field, but typing in that field does nothing: the list always shows every row of the last response. With a month's worth of rows this makes a single party or product hard to find. Typing should narrow the list, without case sensitivity, to rows whose values contain the text. Clearing or closing the search should bring back every row. A date filter change should keep the query applied, and the screen should say so when nothing matches.

Today the search toggle on `txtglass` only flips `filterData` between visible and gone and swaps the icon between `ic_search` and `ic_close`. No listener is attached to `filterData`, so whatever the user types has no effect. In `onResponse` the rows are parsed into `mArrayList` one by one with Gson, and a new `SSPrimarySaleReportAdapter` is built on that list and attached to `report_grid_root_plan_priview`. That list is the only copy of the data. Once it is narrowed, the full set is gone. So real filtering needs the full rows kept apart from the list the adapter shows.

I plan to keep two parallel lists. `allRows` holds every model from the latest response. `rowSearchText` holds, at the same index, a lower-cased string made from that row's plain JSON values. `mArrayList` then becomes what it is in practice already: the list that is shown. A new private method, `applySearchFilter`, builds a fresh list from `allRows` using the query, assigns it to `mArrayList`, and attaches a new adapter the same way the response handler does now. The response handler calls this method with the current text of `filterData` in place of its own adapter block. A `TextWatcher` on `filterData` calls it on every text change.

I build the searchable text from the raw JSON and not from the model, because I don't know which getters `SSPrimarySalesReportModel` exposes. The code already reads `total_sale_value` and `cases` from `result.get(i).getAsJsonObject()`, so the raw objects are at hand inside the loop. Walking `entrySet()` and appending every primitive value with `getAsString()` gives a string that covers names, codes and amounts alike. It also stays correct if the server adds fields. Nested objects and arrays are skipped, which keeps the text flat and avoids matching on structure. This needs `JsonElement` and `java.util.Map` imported, plus `Editable` and `TextWatcher` for the listener.

Another approach would be `Filterable` inside the adapter. But the adapter lives in another class that other screens may share, and this screen already swaps in a new adapter on every response. Building a filtered list here and handing it to a new adapter matches that habit and leaves the adapter's contract alone.

Matching lowers both sides with `Locale.getDefault()` and trims the query, then uses a plain `contains`. An empty query after trimming passes every row, so clearing the field or typing only spaces restores the full list. Here is an example. Say a response has two rows whose name fields read "North Depot" and "South Depot". Today, typing "north" leaves both rows on screen. With the change, the query becomes "north", only the first row's search text contains it, and the list shows one row. Typing "DEPOT" shows both rows, and typing "east" shows none.

When a non-empty query matches nothing, I hide the recycler and show `nodatafound`. The view is already looked up in `onCreate`, before `initData` runs, so it is set by the time any text arrives. In every other case `applySearchFilter` sets `nodatafound` to gone and the recycler to visible. That includes an empty query, even when the response itself had no rows. For the plain success path this matches today, where the recycler is made visible after each successful response. The response handling in these lines never shows `nodatafound` itself, so hiding it there probably changes nothing the user sees.

Closing the search with the `txtglass` icon should not leave a hidden query narrowing the list. In the branch that hides the field, I call `filterData.setText("")` first. The watcher fires on that change and restores every row. The branch that opens the field stays as it is.

Timing matters because the request is asynchronous. While a request is in flight, `isLoadingData` is true and the shimmer is showing. If the user types then, I want nothing drawn from stale rows. So `applySearchFilter` returns early while `isLoadingData` is true. In `onResponse`, `isLoadingData` is set to false before the body is parsed, so the call at the end of the success path goes through and applies whatever the user typed meanwhile. That also covers the date filters in the popup. Each one calls `ssPrimarySaleReport` and leaves `filterData` alone, so the query carries over to the new range.

Rows from an old range must not come back through the search field. At the top of `ssPrimarySaleReport` I clear `allRows` and `rowSearchText` next to setting `isLoadingData`. If the new request then fails or returns `"response": false`, those branches hide the recycler and show a toast, as they do now, and the cached rows are already empty. Typing after a failure shows only the no-data image for a non-empty query, or an empty list for an empty one. It never shows the previous range's data. In the success path, both lists are replaced with new ones before the loop, just as `mArrayList` is now rebuilt. Each response therefore still holds only its own rows and never appends to earlier ones. I update the comment there to say the rows, not the adapter list, are rebuilt.

There is no aliasing trap. `applySearchFilter` always assigns a new `ArrayList` to `mArrayList`, even for an empty query, so `mArrayList` never refers to `allRows`. The popup handlers still call `mArrayList.clear()` before a new request. That clears only the shown list, as today, and cannot damage the cached rows. Calling `setLayoutManager` with the same `linearLayoutManager` on every filter pass is harmless, since RecyclerView ignores setting the manager it already has. The response path already did that on every response.

The running totals `totalValue` and `totalCases` are still summed from every parsed row, in the same place and the same way. Searching does not touch them. The request parameters, the URL lookup and the toast texts stay as they are. Both callers only start the activity with an intent, and the public method `ssPrimarySaleReport(String, String)` keeps its signature, so nothing outside this class is affected.

In the `TextWatcher` I name the `int` parameters of the unused callbacks so they don't shadow the `count` field that drives the search toggle. That avoids a misleading read even though shadowing would compile.

A test should pin down several behaviours. After a response with rows "North Depot" and "South Depot", setting the filter text to "north" shows one item, "" shows two, and "zzz" hides the recycler and shows `nodatafound`. Text typed while `isLoadingData` is true changes nothing until the response arrives, and is then applied. Tapping the close icon clears the text and restores every row. Calling `ssPrimarySaleReport` and then failing leaves no old rows reachable through the search. A row holding a numeric primitive, such as a cases value of 30, should match the query "30", since `getAsString` turns numbers into their text.

One edge case: a row whose values are all null or nested gets an empty search text. Such a row shows for an empty query and is filtered out by any non-empty one, which is the sensible result.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
@@ -47,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import pritalor.msell.Adapter.SSPrimarySaleReportAdapter;
 import pritalor.msell.Model.SSPrimarySalesReportModel;
@@ -144,6 +148,15 @@
     String superstockist_id = "";
     int totalRetailerCount;
     SSPrimarySalesReportModel model;
+    /**
+     * Every row of the latest response, kept apart from mArrayList so the search field can narrow
+     * the shown rows and restore them when the query is cleared.
+     */
+    private ArrayList<SSPrimarySalesReportModel> allRows = new ArrayList<>();
+    /**
+     * Lower-cased text of each row's plain fields, in the same order as allRows.
+     */
+    private ArrayList<String> rowSearchText = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,22 @@
         txtglass = findViewById(R.id.txtglass);
         filterData.setVisibility(View.GONE);
 
+        // Every change of the search text narrows the shown rows to those containing it.
+        filterData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
+
         linearLayoutManager = new LinearLayoutManager(mContext);
 
         idPBLoading = findViewById(R.id.idPBLoading);
@@ -229,6 +258,8 @@
                 } else {
 
                     txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
+                    // Clearing the text restores every row before the field is hidden.
+                    filterData.setText("");
                     filterData.setVisibility(View.GONE);
                     count = 0;
                 }
@@ -263,6 +294,10 @@
      */
     public void ssPrimarySaleReport(String fDate, String tDate) {
         isLoadingData = true;
+        // Rows of an earlier range must not resurface through the search field once a new
+        // range is requested.
+        allRows.clear();
+        rowSearchText.clear();
 
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
@@ -305,10 +340,10 @@
                             JsonArray result = post.get("result").getAsJsonArray();
                             if (result != null) {
 
-                                // The list is rebuilt on each response, so the adapter shows only
-                                // the rows of this response rather than appending to earlier ones.
-                                mArrayList = new ArrayList<>();
-                                mArrayList.clear();
+                                // The rows are rebuilt on each response, so only the rows of this
+                                // response are kept rather than appending to earlier ones.
+                                allRows = new ArrayList<>();
+                                rowSearchText = new ArrayList<>();
                                 for (int i = 0; i < result.size(); i++) {
 
                                     Gson gson = new GsonBuilder().create();
@@ -326,7 +361,8 @@
                                         totalCases = totalCases + Double.valueOf(cases);
                                     }
 
-                                    mArrayList.add(model);
+                                    allRows.add(model);
+                                    rowSearchText.add(buildSearchText(result.get(i).getAsJsonObject()));
 
                                 }
 
@@ -335,13 +371,9 @@
                             shimmerFrameLayout.stopShimmer();
                             shimmerFrameLayout.setVisibility(View.GONE);
 
-                            // A new adapter is attached on each response, pointing at the freshly
-                            // built list.
-                            mAdapter = new SSPrimarySaleReportAdapter(mContext, mArrayList);
-                            report_grid_root_plan_priview.setLayoutManager(linearLayoutManager);
-                            report_grid_root_plan_priview.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            report_grid_root_plan_priview.setVisibility(View.VISIBLE);
+                            // The current search text is applied to the new rows, so a query typed
+                            // before a filter change still narrows the refreshed list.
+                            applySearchFilter(filterData.getText().toString());
 
                         } else {
                             shimmerFrameLayout.stopShimmer();
@@ -388,6 +420,53 @@
         });
     }
 
+    /**
+     * Shows the rows of the latest response whose plain fields contain the query, ignoring case;
+     * an empty query shows every row. Does nothing while a request is in flight.
+     */
+    private void applySearchFilter(String query) {
+        if (isLoadingData) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<SSPrimarySalesReportModel> filtered = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (needle.isEmpty() || rowSearchText.get(i).contains(needle)) {
+                filtered.add(allRows.get(i));
+            }
+        }
+        mArrayList = filtered;
+
+        // A new adapter is attached each time, pointing at the freshly filtered list.
+        mAdapter = new SSPrimarySaleReportAdapter(mContext, mArrayList);
+        report_grid_root_plan_priview.setLayoutManager(linearLayoutManager);
+        report_grid_root_plan_priview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        if (!needle.isEmpty() && mArrayList.isEmpty()) {
+            report_grid_root_plan_priview.setVisibility(View.GONE);
+            nodatafound.setVisibility(View.VISIBLE);
+        } else {
+            nodatafound.setVisibility(View.GONE);
+            report_grid_root_plan_priview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the row's primitive values, lower-cased, into one string for matching.
+     */
+    private String buildSearchText(JsonObject row) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                text.append(value.getAsString().toLowerCase(Locale.getDefault())).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
